When a page opens, the old screen always splits across its exact middle, wherever the user tapped. Opening a post from a row near the top therefore tears the screen apart at an unrelated spot, often through another row. A caller should be able to hand over the tapped view when opening a page, so the screen parts along that view's bottom edge. If that edge is off the screen, use its top edge, and if neither edge is usable, use the middle. Callers that pass no view must keep the split they have today.

The split position is decided in prepareAnimation, where half is screenshot.getHeight() / 2 and both bitmaps are cut from that one number. Nothing about the tap reaches that point: startActivity receives only an Activity and an Intent, draws the decor view into screenshot and launches the page. The opening effect therefore looks the same whether the user tapped the first row or the last, and the line can run straight through a row that has nothing to do with the tap.

The place to learn the position is startActivity. At that moment the old screen is laid out and the tapped view still sits where the user saw it, and the screenshot is taken from the same layout. By the time prepareAnimation runs, the activity it gets is the new page, so asking about the old view there would be too late. I compute the line right after root.draw and keep it in a static splitY next to screenshot. The two are then always written together and describe the same picture.

I considered carrying the line in the intent next to hasAnimation. The bitmap it refers to lives in a static field, though, and a line without its bitmap is useless, so splitting the pair across two channels only gives them a way to disagree. I also considered having callers pass a raw pixel position. That would push the coordinate arithmetic and the bounds checks into every click listener, when what a listener naturally holds is the view that was clicked. Accepting a View keeps that work in one place.

The existing two-argument startActivity stays and hands null to the new three-argument form. The list listeners and the friend circle fragment open pages through the short form, so they compile as before. With a null anchor, findSplit returns root.getHeight() / 2, and since the screenshot is created with the root's height, that is the same number prepareAnimation computes now. Moving those callers over to the new form is a separate step for each screen.

For the position itself I take getLocationOnScreen for both the root and the anchor and subtract. A location within the window would be enough for an ordinary row, but an anchor inside a popup or dialog has its own window, and its window coordinates would not match the screenshot. The difference of two screen positions is right in both cases. A view that is no longer attached reports no meaningful location, so an anchor without a window token is treated like no anchor at all and the middle is used.

I prefer the bottom edge because it leaves the tapped row whole in the upper half and the page opens just beneath it. Cutting through the row's centre would slice its text. In a scrolling list the last row often hangs over the lower end, so its bottom edge is off the screen while its top edge is still on it; the top edge is then the natural second choice. A view taller than the screen can have both edges outside, and then the middle remains the sensible answer.

The bounds have to be strict. Bitmap.createBitmap rejects a height of zero, so a line at 0 or at the full height would make prepareAnimation throw while the new page is being created. isInside accepts an edge only when it is greater than 0 and less than the height, which guarantees each half at least one pixel row. I prefer falling through to the next choice over clamping, because a clamped line would produce a one-pixel sliver and slide practically the whole screen in one direction.

Take a root 1920 pixels high and a row whose top is at 300 with a height of 240. Under the present lines half is 960 and both bitmaps are 960 high, whatever was tapped. With the row passed as the anchor, its bottom edge is 540, so the upper bitmap is 540 high and the lower one 1380. For a row of the same height whose top is at 1800, the bottom edge would be 2040, which fails the check; the line becomes 1800 and the halves are 1800 and 120 high. Without an anchor the result is still 960 and 960.

Unequal halves need nothing further from the animation. SlideOutRunnable moves the upper view by its own height upwards and the lower one by its own height downwards, so each leaves the screen completely. Both moves share one duration, so the taller part travels faster than the shorter one. That seems acceptable for an opening effect. The word halves stays in names and comments, so the class comment should say that they meet at the split line and need not be equally high.

A test should pin down the choice of line with a laid-out root: a row fully on the screen gives its bottom edge, a row hanging over the lower end gives its top edge, a view with both edges outside gives the middle, and so do a detached view and null. An edge lying exactly at 0 or exactly at the root's height deserves its own case, since that is where a loose comparison would break the cutting. It should also check that the two bitmap heights add up to the screenshot's height.

@@ -18,6 +18,9 @@
  * Flow: startActivity (old screen) → prepareAnimation before setContentView and startAnimation
  * after it (new screen, when its intent has "hasAnimation") → SlideOutRunnable → SlideListener →
  * onSlideFinished.
+ * <p>
+ * The halves meet at the split line, which is the middle of the screen or an edge of the view
+ * passed to startActivity, so they need not be equally high.
  */
 public class IntentUtil {
 
@@ -30,12 +33,30 @@
 	 */
 	private static Bitmap screenshot;
 
+	/**
+	 * Row of the screenshot where the bottom half begins; set together with the screenshot.
+	 */
+	private static int splitY;
+
+	/**
+	 * Opens the page with the screen split in the middle.
+	 */
 	public static void startActivity(Activity activity, Intent intent) {
+		startActivity(activity, intent, null);
+	}
+
+	/**
+	 * Opens the page with the screen split along an edge of the anchor, usually the tapped view:
+	 * its bottom edge, or its top edge when the bottom one is off the screen. Without a usable
+	 * edge, or with a null anchor, the screen splits in the middle.
+	 */
+	public static void startActivity(Activity activity, Intent intent, View anchor) {
 		View root = activity.getWindow().getDecorView();
 		// A screen that is not laid out yet has nothing to split; the page then opens plainly.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(screenshot));
+			splitY = findSplit(root, anchor);
 			intent.putExtra("hasAnimation", true);
 		}
 		activity.startActivity(intent);
@@ -49,10 +70,9 @@
 		if (screenshot == null) {
 			return;
 		}
-		int half = screenshot.getHeight() / 2;
-		topView = createHalf(activity, Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(), half));
-		bottomView = createHalf(activity, Bitmap.createBitmap(screenshot, 0, half, screenshot.getWidth(),
-				screenshot.getHeight() - half));
+		topView = createHalf(activity, Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(), splitY));
+		bottomView = createHalf(activity, Bitmap.createBitmap(screenshot, 0, splitY, screenshot.getWidth(),
+				screenshot.getHeight() - splitY));
 	}
 
 	/**
@@ -82,6 +102,33 @@
 		screenshot = null;
 	}
 
+	private static int findSplit(View root, View anchor) {
+		int height = root.getHeight();
+		// A detached view has no position on the screen.
+		if (anchor != null && anchor.getWindowToken() != null) {
+			int[] rootLocation = new int[2];
+			int[] anchorLocation = new int[2];
+			root.getLocationOnScreen(rootLocation);
+			anchor.getLocationOnScreen(anchorLocation);
+			int top = anchorLocation[1] - rootLocation[1];
+			int bottom = top + anchor.getHeight();
+			if (isInside(bottom, height)) {
+				return bottom;
+			}
+			if (isInside(top, height)) {
+				return top;
+			}
+		}
+		return height / 2;
+	}
+
+	/**
+	 * Both halves need at least one row, so the outer edges of the screen do not count.
+	 */
+	private static boolean isInside(int edge, int height) {
+		return edge > 0 && edge < height;
+	}
+
 	private static View createHalf(Activity activity, Bitmap half) {
 		ImageView view = new ImageView(activity);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
